RetryTask repeats the same "notify the listener if present, then finish loading" block four times: for type 1, type 2, type 3 and the fallback. The only real difference is that type 1 reloads first. The repetition makes the one meaningful difference hard to spot, and any future tweak has to be copied into four places. I want a single path for the shared work, with every type keeping exactly its current behaviour.

Today `run` switches on `type`, and every branch starts with its own `Intrinsics.checkNotNullParameter(adapter, "this$0")`. Case 0 then clears `pending` and returns. Cases 1, 2, 3 and `default` each read `adapter.listener`, call `refreshItems()` on it when it is non-null, and then call `adapter.finishLoading()`. Case 1 alone puts `adapter.reload()` in front of that. So the switch really has two outcomes: clear pending, or do the common refresh-and-finish. Type 1 adds one prefix step. The code spells this out as five separate blocks, four of them character-for-character the same apart from that one reload call.

I can see two ways to collapse it. The first is to let `case 1` fall through into the shared block after reloading. Java allows that, but an intentional fall-through is easy to misread, and it also depends on case ordering. The second is to keep `case 0` as it is and put everything else in `default`, guarding the reload with `type == 1`. I prefer the guard. It reads as the sentence the class doc already uses, "Type 1 reloads, notifies the listener, then finishes loading." It also leaves nothing implicit between labels. The explicit `case 2` and `case 3` labels carry no behaviour of their own, so they go. That matches the existing comment saying unknown types behave exactly like 2 and 3.

The null check also moves. Every branch currently runs it first, so hoisting it above the switch keeps the same order of effects for every input, including the exception thrown when the adapter is null. The check lives outside `case 0` afterwards, but that case still does nothing except set `adapter.pending = false` and return. Its comment that `finishLoading` is not called stays true. The file header still holds as well: reload precedes `refreshItems`, and `finishLoading` is last.

Callers construct the task with types 1, 2, 3 and 4, so every branch except case 0 is exercised somewhere. With `RetryTask(owner, 4)` the current code hits `default` and calls `refreshItems()` and then `finishLoading()`. The new code does the same because `4 != 1` skips the reload. With `RetryTask(owner, 1)` the current code calls `reload()`, then `refreshItems()`, then `finishLoading()`. The new code takes `default`, sees `type == 1`, and produces the same three calls in the same order. With a null listener, both versions skip straight to `finishLoading()`. Types 0 and 2 are unchanged as well.

A test should pin the call order for types 0, 1, 2 and some out-of-range value such as -1 against a recording adapter. It should cover both a present and an absent listener, and assert that `reload` happens only for type 1 and `finishLoading` never happens for type 0. The public fields `type` and `owner` and the constructor stay as they are, so nothing outside the class needs to change.

@@ -27,46 +27,18 @@
     public final void run() {
         int type = this.type;
         MediaAdapter adapter = this.owner;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Clearing pending is the whole job for type 0; finishLoading is not called.
                 adapter.pending = false;
                 return;
-            case 1: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // This is the only branch that calls reload, so here refreshItems runs after the
-                // reload.
-                adapter.reload();
-                MediaActionListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.refreshItems();
+            // Types 1, 2, 3 and unknown ones, including negative ones, share this path. Only type 1
+            // reloads, so there refreshItems runs after the reload.
+            default: {
+                if (type == 1) {
+                    adapter.reload();
                 }
-                adapter.finishLoading();
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                MediaActionListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.refreshItems();
-                }
-                adapter.finishLoading();
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                MediaActionListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.refreshItems();
-                }
-                adapter.finishLoading();
-                return;
-            }
-            // Unknown types, including negative ones, land here and behave exactly like types 2
-            // and 3.
-            default: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 MediaActionListener listener = adapter.listener;
                 if (listener != null) {
                     listener.refreshItems();
